The deals screen gives no sign that anything is happening while its page loads. The WebView starts transparent, and until the page finishes the user sees an empty area. The screen already carries a progress dialog that it dismisses on pause and destroy, but nothing ever shows that dialog. There is also no way to fetch the deals again without leaving the screen. That includes getting the page back after the page has blanked itself.

Wanted:
- A loading indicator while the deals page loads, which the user can back out of to stop the load.
- A "Refresh" entry in the options menu that fetches the deals page afresh.

Right now loadWeb finds the WebView and makes its background transparent. It clears the cache, enables JavaScript and attaches the pBridge object. It installs a WebViewClient and then calls webView.loadUrl(ImpulseNet.mUrl). The client's onPageFinished sets the view visible, and onReceivedError calls finish(). Between the loadUrl call and onPageFinished, nothing on screen says a load is in progress.

The class declares myProgressDialog, initialises it to null, and has onPause and onDestroy check it and dismiss it. No line assigns it. As things stand, `myProgressDialog != null` is false on every pause and every destroy, so that dismissal code never does any work. The field was meant to be a loading spinner, and the missing piece is the code that shows it. That makes a loading indicator the natural thing to add here, rather than a new widget in the layout or a progress bar drawn by the page.

The second gap is refreshing. The options menu offers Home, Settings and Exit. Nothing reloads the deals. That matters more than usual because of closeAd: the page can call pBridge.closeAd(), which replaces the content with a black, empty document loaded through loadDataWithBaseURL. After that the only way back to the deals is to leave and re-enter the screen.

Both needs belong together. A refresh with no visible progress would look like a dead menu item, and the spinner is what makes a refresh visible. So I plan one small feature: a spinner around every load of the deals page, plus a Refresh menu item that triggers such a load.

For the spinner I use ProgressDialog.show with the six-argument form: context, no title, a short message, indeterminate, cancelable, and an OnCancelListener. That needs one new import, android.content.DialogInterface. The cancel listener calls webView.stopLoading(). Backing out of the spinner therefore stops a slow load but keeps the user on the screen, where the tabs and the menu still work. Making the dialog non-cancelable would trap the user behind a slow network, so cancelable it is.

The show logic goes into a private showProgress helper. It does nothing if the activity is finishing, because showing a dialog on a dying window is pointless. It also does nothing if a spinner is already showing, so two quick loads do not stack two dialogs and orphan the first one in the field.

The dismissal code in onPause and onDestroy is now needed in two more places: onPageFinished and onReceivedError. Rather than copy that nested null check and try/catch four times, I move it into a hideProgress helper. onPause and onDestroy then call it, keeping their existing order relative to the super calls. hideProgress keeps exactly what those methods did: it dismisses only when the dialog is set and showing, and swallows an exception from dismiss. The comment about dismiss throwing when the window is gone moves with the code. I also update the field's comment, since the field now has a writer.

In loadWeb, showProgress() goes immediately before webView.loadUrl(ImpulseNet.mUrl). onPageFinished calls hideProgress() after making the view visible. onReceivedError calls hideProgress() before finish(). The pause path would catch the dialog anyway, but dismissing it explicitly keeps the spinner from lingering over the closing screen. The error behaviour itself is unchanged: a load error still closes the screen, on the initial load and on a refresh alike.

The refresh itself goes in reloadDeals. It clears the cache with true, matching the existing comment that each visit fetches the page again, then shows the spinner and calls loadUrl(ImpulseNet.mUrl). I deliberately avoid webView.reload(). After closeAd the current document is the blank data page, and reload() would just reload the blank. Loading the address again is what brings the deals back. A programmatic loadUrl does not pass through shouldOverrideUrlLoading, so the refresh is not sent out as an ACTION_VIEW intent the way tapped links are.

For the menu, the existing ids 0, 1 and 2 must keep their meaning, because onOptionsItemSelected matches them. Refresh therefore gets id 3, handled by a new case that calls reloadDeals() and leaves result true. Every item is added with order 0, so the displayed order follows insertion order. I add Refresh right after Home so that Exit stays last. The comment listing the matched ids has to name 3 as well, or it becomes false. Unknown ids still fall to default and return false.

Example one: the screen opens on a slow connection. Today the user sees the tabs and an empty, transparent WebView area until onPageFinished, and myProgressDialog stays null throughout. With the change, a "Loading deals..." spinner appears as loadUrl is issued and goes away in onPageFinished. Pressing back while it shows cancels the dialog and calls stopLoading, and the user stays on the screen.

Example two: the page calls closeAd. Today the screen turns black, and the menu offers only Home, Settings and Exit, so the deals are gone until the user navigates away and back. With the change, choosing Refresh (id 3) clears the cache, shows the spinner and loads ImpulseNet.mUrl again. When that page finishes the spinner is dismissed and the deals are back.

Some edge cases. onPageFinished also fires for the blank closeAd document. hideProgress is harmless there because no spinner is showing. If the screen pauses mid-load, the spinner is dismissed as before while the load continues. On return no spinner reappears, and onPageFinished still makes the view visible. A late onPageFinished from an earlier load could dismiss a refresh spinner a moment early. That is a cosmetic race I accept rather than add bookkeeping for.

Outside this class, Deals is probably only referenced as a screen class, for example in a test that iterates over several activity classes, and nothing about its public shape changes. A test should pin down the following. The options menu has four items, with id 3 titled "Refresh", while ids 0, 1 and 2 keep Home, Settings and Exit. Selecting id 3 returns true and leaves the activity running. After onCreate a progress dialog is showing, and after onPageFinished it is not. A received error still finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -35,7 +36,8 @@
     private WebView webView;
 
     /**
-     * Checked in onPause and onDestroy, which dismiss it only when it is set and showing.
+     * Loading spinner set by showProgress while the deals page loads. hideProgress, called when a
+     * load ends and from onPause and onDestroy, dismisses it only when it is set and showing.
      */
     private ProgressDialog myProgressDialog = null;
 	
@@ -89,23 +91,74 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Shows the WebView once a page has finished loading.
+                // Shows the WebView once a page has finished loading and drops the spinner.
                 view.setVisibility(View.VISIBLE);
+                hideProgress();
             }
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // A load error closes the screen instead of showing an error page.
+                // A load error closes the screen instead of showing an error page; the spinner
+                // goes first so it does not linger over the closing screen.
+                hideProgress();
                 finish();
             }
         });
         
+        showProgress();
         webView.loadUrl(ImpulseNet.mUrl);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled (false);		
 		
 	}
 	
+	/**
+	 * Shows a spinner while the deals page loads. Backing out of the spinner stops the load
+	 * rather than leaving the screen, so the tabs and the menu stay usable.
+	 */
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (myProgressDialog != null && myProgressDialog.isShowing()) {
+			// one spinner covers overlapping loads
+			return;
+		}
+		myProgressDialog = ProgressDialog.show(Deals.this, null, "Loading deals...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						webView.stopLoading();
+					}
+				});
+	}
+
+	/**
+	 * Dismisses the spinner when it is set and showing. dismiss can throw when the window is
+	 * already gone; that failure is ignored.
+	 */
+	private void hideProgress() {
+		if (myProgressDialog != null){
+			if (myProgressDialog.isShowing()){
+				try {
+					myProgressDialog.dismiss();
+				} catch (Exception e) {
+					// nothing
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fetches the deals page again from ImpulseNet.mUrl, bypassing the cache like the first visit.
+	 * Loading the address instead of calling reload also brings the deals back after closeAd has
+	 * replaced them with a blank page.
+	 */
+	void reloadDeals() {
+		webView.clearCache(true);
+		showProgress();
+		webView.loadUrl(ImpulseNet.mUrl);
+	}
+
 	/**
 	 * One listener serves all four tabs and picks the target screen from the clicked view's id;
 	 * any other id does nothing.
@@ -160,8 +213,10 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 0, 1 and 2 are the values matched in onOptionsItemSelected.
+		// Item ids 0, 1, 2 and 3 are the values matched in onOptionsItemSelected. All share order
+		// 0, so they appear in the order added.
 		menu.add(Menu.NONE, 0, 0, "Home");
+		menu.add(Menu.NONE, 3, 0, "Refresh");
 		menu.add(Menu.NONE, 1, 0, "Settings");
 		menu.add(Menu.NONE, 2, 0, "Exit");
 		return true;
@@ -197,6 +252,10 @@
 			startActivity(Myintent);
 			finish();
 			break;
+		case 3:
+			// REFRESH
+			reloadDeals();
+			break;
 		default:
 			// Returning false lets the system handle items not added in onCreateOptionsMenu.
 			result = false;
@@ -210,30 +269,13 @@
     protected void onPause()
     {
         super.onPause();
-        if (myProgressDialog != null){
-            if (myProgressDialog.isShowing()){
-                // dismiss can throw when the window is already gone; that failure is ignored.
-                try {
-                    myProgressDialog.dismiss();
-                } catch (Exception e) {
-                    // nothing
-                }
-            }
-        }
+        hideProgress();
     }
 
     @Override
     public void onDestroy()
     {
-        if (myProgressDialog != null){
-            if (myProgressDialog.isShowing()){
-                try {
-                    myProgressDialog.dismiss();
-                } catch (Exception e) {
-                    // nothing
-                }
-            }
-        }
+        hideProgress();
         super.onDestroy();
     }
 
